A movie or radio item whose `comment_info` carries a non-numeric `comment_count`, such as an empty string, makes the whole response unusable. The parse result comes back null, and the screen gets nothing at all, not just a missing comment count. A bad count should cost only that count. The item, its comment page data and its comment list, and the rest of the response should still come through.

In both `parseProductDetail` and `parseRadioPlay`, the `comment_info` object is read into a `CommentsInfo`. Its `comment_count` is accepted whenever it is a JSON string and is passed straight to `Integer.parseInt`. The existing comment in `parseProductDetail` already admits the weakness. `NumberFormatException` is not a `JSONException`, so the list parsers' catch blocks do not stop it. For a `video_list_array` item, `parseBoardContent` does not catch it either. It reaches the broad `catch (Exception e)` in `parseResult`, which then returns null for the entire response.

Take a `detail_lecture_info` array with one element whose `comment_info` is `{"comment_count":"","page":1,"comment_list":[...]}`. Today `parseInt("")` throws, and the caller receives null instead of a map. The callers that go through `getContent` then see default codes and empty messages. The callers that go through `parseResult` directly lose every other key of that reply. With `"comment_count":"7"` everything works and `totalCount` is 7.

I want the failure contained at the field. If the string does not parse, `totalCount` keeps whatever default `CommentsInfo` gives it. `page`, `page_end` and the nested `comment_list` are still read, because the catch sits around the single `parseInt` call and not around the block. That matches how the rest of this file treats a value it cannot use: a field of the wrong JSON type is skipped and keeps its default. A non-numeric numeric string is the same kind of bad value.

I considered two broader options. One is catching `NumberFormatException` in the list parsers. The other is widening the catch in `parseBoardContent`. Both would still throw away a whole list, or the whole board content, over one count. They would also change behaviour for the `idx`-style fields, whose propagation the docs describe explicitly. A shared helper is not needed for two call sites. A local try/catch in each of the two identical `comment_info` blocks keeps them parallel, and the radio block's remark that it follows the same steps stays true. I log the rejected value with `LOG.d` under the `st_parse` tag, as the surrounding code does. That leaves a trace without resorting to `printStackTrace` for routine bad data.

Edge cases are any non-numeric string, for example `""`, `"n/a"` or `" 12 "`. `parseInt` rejects surrounding whitespace, and I am deliberately not trimming, so valid inputs behave exactly as before. A numeric count too large for an int also lands in the catch. `idx` and `rb_idx` in `parseRadioPlay` and the comment-list fields keep their current propagation. The comment above the `parseProductDetail` block has to be rewritten, because it would otherwise describe the escape that no longer happens.

A test should pin down three things. First, a `detail_lecture_info` element with `"comment_count":"n/a"` yields a non-null map whose single item has a `comments` object, a parsed comment list and the default `totalCount`. Second, the same input through `radio_array` behaves the same way. Third, `"7"` still gives 7 in both.

@@ -647,10 +647,15 @@
 			CommentsInfo pci = new CommentsInfo();
 
 			if (commentJsonObject.has("comment_count") && classNameContains(commentJsonObject.get("comment_count"), "String")) {
-				// comment_count is a numeric string. parseInt throws NumberFormatException on
-				// anything else, and that exception is not covered by the JSONException that this
-				// method declares.
-				pci.totalCount = Integer.parseInt(commentJsonObject.getString("comment_count"));
+				// comment_count is a numeric string. A value that parseInt rejects, such as an
+				// empty string, only leaves totalCount at its default, so the NumberFormatException
+				// cannot escape into parseResult and discard the whole response.
+				String count = commentJsonObject.getString("comment_count");
+				try {
+					pci.totalCount = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					LOG.d("st_parse", "comment_count is not numeric: " + count);
+				}
 			}
 			if (commentJsonObject.has("page") && classNameContains(commentJsonObject.get("page"), "Integer")) {
 				pci.page = commentJsonObject.getInt("page");
@@ -763,7 +768,13 @@
 			CommentsInfo pci = new CommentsInfo();
 
 			if (commentJsonObject.has("comment_count") && classNameContains(commentJsonObject.get("comment_count"), "String")) {
-				pci.totalCount = Integer.parseInt(commentJsonObject.getString("comment_count"));
+				// As in parseProductDetail, a non-numeric count leaves totalCount at its default.
+				String count = commentJsonObject.getString("comment_count");
+				try {
+					pci.totalCount = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					LOG.d("st_parse", "comment_count is not numeric: " + count);
+				}
 			}
 			if (commentJsonObject.has("page") && classNameContains(commentJsonObject.get("page"), "Integer")) {
 				pci.page = commentJsonObject.getInt("page");
